Only the stabilized orientation of the first gyro sample can be obtained for an image, though the whole recording is smoothed. Callers should also be able to ask for the orientation nearest a chosen time, getting the identity when there are no samples. The existing result must stay unchanged.

At the end of the backward pass the stabilizer has seen every sample in both directions, yet the code asks it for a single quaternion, at index 0, and stores that in rotation. The sample times live only in the local timeStamp array, so once the method ends nothing connects a moment in the recording to an index. The stabilizer field is public, but a caller using it directly would have to guess the index, and also repeat the reordering from x, y, z, w to w first and the half turn about Z.

I want a lookup by time, because a caller is more likely to know a moment than a sample number. I keep the time array in a private field and move the reading of a quaternion into a helper that takes an index. The stored rotation then comes from that helper with index 0, so both routes share the same conversion and cannot drift apart. Interpolating between two samples would be finer, but the stabilizer output is already smoothed and picking the nearest sample is simpler. A linear scan also avoids assuming that the recorded times are sorted.

Take samples at 0.0, 0.5 and 1.0. Today the only orientation on offer is the one at index 0. With the new method, a time of 0.6 selects index 1, and a time of 9.0 selects index 2, since times outside the recording fall to the closest end. A time of 0.25 is a tie, and the strict comparison keeps the earlier sample, index 0. If no samples were fed, the time array is empty and the method returns an identity quaternion without touching the stabilizer, which may be null then. Times use the same clock the stabilizer is fed with, so the method comment has to spell that out.

MediaItem turns the result of getRotation into a matrix, and that value is still built from index 0 by the same steps. Each timed lookup returns a fresh Quaternion, so changing it cannot disturb rotation. The cost is one array of doubles held as long as the controller. Tests should pin down the nearest choice, the tie, times beyond both ends, the empty case, and that asking for the first sample's time equals getRotation when no other sample shares that time. The opening comment speaks of one orientation, so its wording needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Computes one stabilized orientation for an image from recorded gyro samples. Both constructors
+ * Computes stabilized orientations for an image from recorded gyro samples. Both constructors
  * decode the gyro list and pass it to feedGyroData. That method picks a stabilizer data type from
  * the file kind, runs all samples forward and then backward through a GyroStabilizer, and stores
  * the smoothed quaternion at index 0 in rotation. getRotation returns that value, which stays the
@@ -25,6 +25,7 @@
     public Quaternion rotation = new Quaternion();
     public GyroStabilizer stabilizer;
     public double timeOffset;
+    private double[] sampleTimes = new double[0];
     public BiImageGyroController(String path) {
         int type = 0;
         boolean release = false;
@@ -107,15 +108,37 @@
         for (int i = totalLength - 1; i >= 0; i--) {
             stabilizer.inputGyroDataBackwardDouble(gravity[i], rotationData[i], timeStamp[i]);
         }
+        sampleTimes = timeStamp;
+        rotation = readRotation(0);
+    }
+
+    /**
+     * Returns the stabilized orientation of the sample nearest to time, or the identity when there
+     * are no samples. time is a recorded timestamp less timeOffset, divided by 1000.
+     */
+    public Quaternion getRotationAt(double time) {
+        if (sampleTimes.length == 0) return new Quaternion();
+        int nearest = 0;
+        for (int i = 1; i < sampleTimes.length; i++) {
+            if (Math.abs(sampleTimes[i] - time) < Math.abs(sampleTimes[nearest] - time)) {
+                nearest = i;
+            }
+        }
+        return readRotation(nearest);
+    }
+
+    private Quaternion readRotation(int index) {
         double[] quaternion = new double[4];
-        stabilizer.getSmoothedQuaternion(quaternion, 0);
+        stabilizer.getSmoothedQuaternion(quaternion, index);
         // The stabilizer writes x, y, z, w, while Rajawali's Quaternion constructor takes w first,
         // so index 3 comes first.
-        rotation = new Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
+        Quaternion result = new Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
         // Quaternion(0, 0, 0, 1) is a 180-degree turn about Z, multiplied onto the smoothed
         // result.
-        rotation.multiply(new Quaternion(0, 0, 0, 1));
+        result.multiply(new Quaternion(0, 0, 0, 1));
+        return result;
     }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
